Device-ID callers often get no OAID even when the device has one. The OAID request only starts the identifier service, and the service may answer later on its own. Today the error text is fixed the moment the request returns, and getDeviceId reports whatever is stored at that instant. An app that asks for the device ID right after starting the OAID request can therefore get an empty OAID with a "no OAID" error that never clears.

Callers who ask while the request is still open should be answered once the OAID arrives. If it never comes, they should get an answer after a short, bounded wait.

Right now getOAID calls MdidSdkHelper.InitSdk with a listener. The listener's OnSupport stores isSupport in oaidStatus and the supplier's OAID, or an empty string, in oaid. As soon as InitSdk returns, oaidError is set from whether oaid is still empty, using the returned result code. getDeviceId then hands the kept UUID, oaidStatus, oaidError and oaid straight to its listener. Nothing ties the reading in getDeviceId to the arrival of the supplier's answer.

That works only if OnSupport runs inside InitSdk. If the service answers later, from its own thread, oaid is still empty when the error line runs. oaidError then becomes "device-identifier service gave no OAID, result code " plus the code, and it stays that way because nothing recomputes it. Even when oaid is filled in afterwards, the stored error still claims there was none. The application starts the OAID request and then immediately asks for the device ID. In the late-answer case it almost always gets status false, that error, and an empty OAID.

Take a concrete case: InitSdk returns 0 and the supplier answers shortly afterwards with true and "abc". Today getDeviceId, called right after getOAID, passes status false, the error ending in "result code 0", and "". With the change, the same listener is held until the answer arrives. It then receives status true, error "" and OAID "abc". If the answer comes inside InitSdk, with the same values, both versions hand over true, "" and "abc" at once.

The OAID is only settled once two things are known: the result code that InitSdk returns, and the supplier's answer. They can arrive in either order. A synchronous answer comes before the code; a late one comes after it. So I track both with initReturned and supplierAnswered. Both arrivals call one private finishOAID method, and it does nothing until both are in. Once they are, it computes oaidError from the same expression as before, clears the pending flag, and answers every listener that was waiting.

getDeviceId changes only while a request is open. If getOAID was never called, or its request has already finished, the listener is answered immediately with the stored values, as it is today. This matters because a test asks for the device ID without going through the OAID path and expects a direct answer carrying the initial "OAID not asked for yet" error. Only while oaidPending is true does the listener go into a waiting list.

Holding listeners raises the risk that the supplier never answers and they wait forever. InitSdk's result code might say whether an answer will come, but I do not want the logic to depend on particular code values. Instead, getOAID posts a timeout of OAID_WAIT_MILLIS, three seconds, on a Handler for the main looper. When it fires, finishOAID runs with timedOut set. If InitSdk has returned by then, the request finishes with whatever is stored, and the error says no OAID came, exactly as today. I considered a blocking wait inside getDeviceId instead. The application probably calls it on the main thread, so blocking there is worse than a callback that arrives a little later.

Repeated calls to getOAID need care. Each call takes a new request number from oaidRequest. The supplier callback and the timeout both carry the number of their own request. A timeout left over from an earlier request therefore cannot end a newer one early, and a late answer to an old request cannot overwrite the current one. That is a small change from today, where any OnSupport call overwrote the fields. I think it is the right one, since only the newest question should be answered. The earlier OAID and status are not cleared when a new request starts. If a timed-out request gets no answer, the error is judged against the last OAID known, much as today.

An answer can also arrive after its own request has already timed out. In that case finishOAID still runs, because the request number matches and the pending flag is already clear. It recomputes oaidError, so a late OAID now clears the stale error for anyone who asks afterwards. Today that error would never change. Once the request is finished, a timeout firing again only recomputes the same value.

For thread safety, the state fields and the waiting list are guarded by the instance monitor. OnSupport synchronizes on DeviceInfo.this, since it runs inside an anonymous class. finishOAID copies the list and the values it needs while holding the lock, then calls the listeners after releasing it. A listener that calls back into DeviceInfo cannot deadlock, and the waiting list is not changed while it is being walked. The UUID comes from getDeviceUUID at answer time, as it does today.

Callers will notice one thing. A listener passed to getDeviceId while the OAID is pending may now run later, on the supplier's callback thread or on the main thread when the timeout fires. It no longer runs synchronously inside getDeviceId. The listener interface, its argument order and the error wording all stay the same. The application's listener probably only stores or reports the values, but that still needs checking. A test under a paused main looper would have to advance the looper for the timeout to run, which probably only matters for tests that start the OAID request.

The imports grow by Handler and Looper from android.os, and by ArrayList and List from java.util. The getOAID comment also needs a sentence about waiting callers, or it would describe the old timing.

A test should pin down four cases. With a delayed supplier, getDeviceId after getOAID should get the OAID once the supplier answers, not an empty one. With an immediate answer, the result should be delivered at once and unchanged. When no answer comes, the timeout should deliver the "result code" error. And getDeviceId without any OAID request should still answer at once with "OAID not asked for yet".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivovex.sdk.union.util.IntenetUtil;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -10,7 +12,9 @@
 import com.norteria.sdkpubliclib.utils.BasePreference;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,11 +24,18 @@
 
     private static final DeviceInfo instance = new DeviceInfo();
     private static final String UUID_KEY = "device_uuid";
+    private static final long OAID_WAIT_MILLIS = 3000;
 
     private Context context;
     private boolean oaidStatus;
     private String oaidError = "OAID not asked for yet";
     private String oaid = "";
+    private final List<DeviceIdGetListener> waitingListeners = new ArrayList<>();
+    private int oaidRequest;
+    private boolean oaidPending;
+    private boolean initReturned;
+    private boolean supplierAnswered;
+    private int initCode;
 
     public interface DeviceIdGetListener {
         void result(String deviceId, boolean status, String error, String oaid);
@@ -38,21 +49,74 @@
     /**
      * Asks the device-identifier service for the OAID and keeps its answer: the status from
      * isSupport, the OAID from the supplier (empty when there is none) and, when no OAID came,
-     * an error made from the service's result code.
+     * an error made from the service's result code. Listeners given to getDeviceId while the
+     * question is open are answered once the service has answered, or after OAID_WAIT_MILLIS.
      */
     public void getOAID() {
+        final int request;
+        synchronized (this) {
+            request = ++oaidRequest;
+            oaidPending = true;
+            initReturned = false;
+            supplierAnswered = false;
+        }
         int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                oaidStatus = isSupport;
                 String id = supplier == null ? null : supplier.getOAID();
-                oaid = id == null ? "" : id;
+                synchronized (DeviceInfo.this) {
+                    if (request != oaidRequest) {
+                        return;
+                    }
+                    oaidStatus = isSupport;
+                    oaid = id == null ? "" : id;
+                    supplierAnswered = true;
+                }
+                finishOAID(request, false);
             }
         });
-        oaidError = oaid.isEmpty() ? "device-identifier service gave no OAID, result code " + code : "";
+        synchronized (this) {
+            initCode = code;
+            initReturned = true;
+        }
+        finishOAID(request, false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOAID(request, true);
+            }
+        }, OAID_WAIT_MILLIS);
+    }
+
+    private void finishOAID(int request, boolean timedOut) {
+        List<DeviceIdGetListener> ready;
+        boolean status;
+        String error;
+        String id;
+        synchronized (this) {
+            if (request != oaidRequest || !initReturned || (oaidPending && !supplierAnswered && !timedOut)) {
+                return;
+            }
+            oaidError = oaid.isEmpty() ? "device-identifier service gave no OAID, result code " + initCode : "";
+            oaidPending = false;
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            status = oaidStatus;
+            error = oaidError;
+            id = oaid;
+        }
+        for (DeviceIdGetListener listener : ready) {
+            listener.result(getDeviceUUID(), status, error, id);
+        }
     }
 
     public void getDeviceId(DeviceIdGetListener listener) {
+        synchronized (this) {
+            if (oaidPending) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
         listener.result(getDeviceUUID(), oaidStatus, oaidError, oaid);
     }
 
